The TTS settings screen is checked by a single test that walks through every row in turn: test voice, download, device settings, select, then back on the restarted screen. When one row misbehaves, the test stops there and says nothing about the rows after it. Each later row is also clicked on a screen that earlier clicks have already used. Each row's behaviour should be checked on its own fresh screen and reported on its own. A missing speech engine or a select row that starts nothing should fail with a clear message rather than an obscure crash.

Today the class holds one test method, rowsSpeakTheTestAndOpenTheEngineScreens. It opens the screen once with open(false) and clicks the test row. It reports SUCCESS to the shadow engine and checks the spoken tip. Then, on the same activity, it clicks the download row and checks the market search URI, then the device row and checks the TTS_SETTINGS action. Last it clicks the select row, checks the restart intent and that the activity is finishing, builds the restarted copy from that intent and sends it a back key. These are five separate behaviours in one chain of assertions.

The cost of the chain is plain. JUnit stops a method at its first failing assertion. Suppose the download row's URI stops matching "market://search?q=text%20to%20speech". The run then reports only that mismatch. Whether the device row still opens the system TTS settings, whether select still restarts with key_extra true, and whether back on the restarted copy still reaches AppSettingActivity all go unchecked. Those are three behaviours with no verdict. After the split, that same failure shows up in the download test alone, and the other four tests report on their own.

There is also a quieter problem. The download and device rows are clicked on an activity that has already started a speech engine and spoken through it. The select row is clicked after two other activities have been launched and pulled off the started-activity queue. If any row depended on state left by an earlier click, the single test would hide it. It would also pass only because of the order of the clicks. A fresh screen per row removes that dependence.

I want one test per row plus one for the restarted copy's back key. The speak test keeps its first line, com.zj.lib.tts.g.a().d(context), because that engine reset is what stops an earlier test's engine from being picked up by getLastTextToSpeechInstance. With the tests split, that reset matters more, since JUnit does not promise an order. The download and device tests each open their own screen with open(false), click their row and check the one intent they expect. The assertions are the same strings and the same getters as before, so no check becomes looser.

Two tests need the select row's restart intent: the one that checks it and the one that builds the restarted copy. I will put the click and the fetch of the started intent in a small static helper that takes the activity and returns the intent. The comment about selecting an engine moves into the helper, and it stays true there. The select test still holds its activity, so it can assert isFinishing after the click. The back test passes a throwaway open(false) screen and uses only the returned intent. I considered building the restarted copy straight from open(true). That would skip the select row and miss any flags the real restart puts on its intent. Reusing the real restart intent keeps the back test honest about which intent the screen is actually restarted with.

The helper also gains a check the old code lacked. If the select row starts nothing, getNextStartedActivity returns null. The old code would then throw a NullPointerException on restart.getComponent(), which says nothing about the cause. An assertNotNull with the message "the select row started no activity" fails at the right spot and says why. The same applies to the engine in the speak test. If clicking the test row never creates a TextToSpeech, getLastTextToSpeechInstance probably returns null, and shadowOf on it would fail in an unhelpful way. An assertNotNull with a message saying the row created no engine turns that into a clear failure. Both are new checks. Every assertion the old test made is kept.

As an example of the change in behaviour, take a build where the test row works but the device row starts nothing. Today getNextStartedActivity() returns null after the device click, and .getAction() throws. The single test fails, and select and back are never exercised. With the split, only deviceRowOpensSystemTtsSettings fails. The select, back, speak and download tests run and pass. Take a second build where the select row works but the restarted screen's back key no longer opens AppSettingActivity. The old test would pass every row check and then fail at the very end under a name that talks about speaking and engine screens. The new failure carries the name backOnTheRestartedScreenOpensAppSettings, which says what broke.

Some things stay as they are. The open helper, the row helper that lays the list out through TestViews.rowTitled, and the @Before that clears StoreCaches are untouched. StoreCaches is now cleared before each of the five tests rather than once, which is what its placement intends. The restarted copy is still built with Robolectric.buildActivity(...).setup() from the restart intent. Back is still sent through onKeyDown with a KEYCODE_BACK ACTION_DOWN event, as the existing comment says. The comment in open about the select row setting key_extra stays accurate.

Only a few other things need to change. The import list needs assertNotNull for the two new checks. The header comment at the top of the file describes what each row does. It stays true, but it should also say that each row has its own test on a fresh screen, so a reader knows why there are five methods. The old method name goes away. Nothing outside the test class refers to it, and test runners find methods by annotation.

What the tests should pin down after this is the following. The speak test checks that the spoken text equals ttslib_test_result_tip once onInit(SUCCESS) has been sent. The download test checks the market search data string, and the device test checks the settings action. The select test checks that the started component is TTSConfigActivity, that key_extra is true and that the old screen is finishing. The back test checks that a back key on a screen started by that intent opens AppSettingActivity. Each of these stands or falls on its own.

@@ -3,11 +3,13 @@
  * does. The test row speaks the test tip through a TextToSpeech engine. The download row opens a
  * market search, and the device row opens the system TTS settings. The select row restarts the
  * screen with key_extra true and finishes the old one. On the restarted copy, the back key opens
- * AppSettingActivity.
+ * AppSettingActivity. Each row is checked in its own test on a fresh screen, so one failing row does
+ * not hide the others.
  */
 package running.tracker.gps.map.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,17 @@
         return TestViews.rowTitled(activity.findViewById(R.id.rv_setting_list), activity.getString(titleRes));
     }
 
+    private static Intent clickSelectRow(TTSConfigActivity activity) {
+        row(activity, R.string.select_tts).performClick();
+        // Selecting an engine is expected to start a new TTSConfigActivity with key_extra true
+        // while the current one finishes.
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the select row started no activity", restart);
+        return restart;
+    }
+
     @Test
-    public void rowsSpeakTheTestAndOpenTheEngineScreens() {
+    public void testRowSpeaksTheTestTip() {
         com.zj.lib.tts.g.a().d(context); // no engine left over from an earlier test
         TTSConfigActivity activity = open(false);
 
@@ -65,23 +76,38 @@
         // The shadow engine does not start by itself, so the test reports SUCCESS through its init
         // listener, and only then is the test text spoken.
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("the test row created no TextToSpeech engine", engine);
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine has started
         assertEquals(activity.getString(R.string.ttslib_test_result_tip), shadowOf(engine).getLastSpokenText());
+    }
 
+    @Test
+    public void downloadRowOpensMarketSearch() {
+        TTSConfigActivity activity = open(false);
         row(activity, R.string.download_tts).performClick();
         assertEquals("market://search?q=text%20to%20speech",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void deviceRowOpensSystemTtsSettings() {
+        TTSConfigActivity activity = open(false);
         row(activity, R.string.device_tts_setting).performClick();
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
 
-        row(activity, R.string.select_tts).performClick();
-        // Selecting an engine is expected to start a new TTSConfigActivity with key_extra true
-        // while the current one finishes.
-        Intent restart = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void selectRowRestartsTheScreenFromSettings() {
+        TTSConfigActivity activity = open(false);
+        Intent restart = clickSelectRow(activity);
         assertEquals(TTSConfigActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("key_extra", false));
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void backOnTheRestartedScreenOpensAppSettings() {
+        Intent restart = clickSelectRow(open(false));
         TTSConfigActivity restarted = Robolectric.buildActivity(TTSConfigActivity.class, restart).setup().get();
         // Back is sent as a key event, so the activity's onKeyDown handles it.
         restarted.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
